The attendance calendar's day colors pile up instead of reflecting the month that was just loaded. Every month load adds dates to lists that are never cleared and adds three more highlight decorators on top of the old ones. As a result, a day that the server changed from absent to present can show both colors, and the decorators grow without bound while the user browses months. The coloring also depends on fixed sleeps and spawns new threads each time. A reloaded month should show only its latest dates, with exactly one present, one absent and one no-data highlight on the calendar.

Right now loadMonthData reads the present, absent and no-data maps from the database and appends each map's "date" entry to one of three shared lists: presentDates, absentDates and noDataDates. Nothing ever clears those lists. It then starts PresentDatesTask, AbsentDatesTask and NoDataDatesTask. Each task sleeps, walks its list, and in onPostExecute calls widget.addDecorator with a new HighlightDecorator. onCreate starts the same three tasks once more at its end.

Three things go wrong from that. First, a month that is loaded twice, which happens every time the user navigates back to it because onMonthChanged always refetches, gets its dates appended a second time. Second, if the server's answer changed in between, the old status stays in its list next to the new one. Third, every load adds three more decorators without removing the earlier ones, so the calendar carries an ever-growing stack of overlapping highlights.

Here is a concrete case. Say month 3 is loaded with an absent date 2024-03-05 and later reloaded after that day was corrected to present. Under the current lines, absentDates still holds 2024-03-05 from the first load. presentDates now also holds it. The calendar has a red decorator from the first run and red and green ones from the second, so the day is decorated by both colors. After three loads there are nine highlight decorators from loadMonthData, plus the three from onCreate.

Under the new lines, month 3 maps to a present list of [2024-03-05] and an absent list of []. The calendar carries exactly one green, one red and one light gray decorator, and only the green one covers that day.

The first part of the fix is to store the dates per month rather than in flat append-only lists. I am replacing the three lists with three maps keyed by the 1-based month that loadMonthData already receives: presentDatesByMonth, absentDatesByMonth and noDataDatesByMonth. Each load puts a fresh copy of that month's dates under its key. Months loaded earlier keep their entries, so browsing back still shows them colored, which matches what users see today. A reloaded month, though, carries only its newest rows. Keying by month alone is enough because the calendar is limited to the current year, so months never collide across years.

One behavior changes on purpose. Today an empty map from the database leaves the list as it was. With the new lines, that month's entry becomes an empty list. That is the point of the fix: if the latest stored rows have no absent dates for the month, none should stay colored red.

A small helper, datesOf, copies the "date" entry. It also treats a map without that entry as empty; the old loop would have failed on that with a null list. The copy matters because the database helper hands back its own lists, and the maps should not alias them.

The second part is the decorators themselves. I am keeping references to the three HighlightDecorator instances currently on the widget. When a new conversion finishes, it calls removeDecorator on the previous three before adding its own through addDecorators, in gray, green, red order. MaterialCalendarView re-runs its decorators when one is removed or added, so no extra invalidation is needed.

I considered the alternative the code half-suggests, which is calling removeDecorators to wipe everything. I rejected it because it would also drop CurrentDayDecorator, the weekend decorator and selectionDecorator, which onCreate adds once and never re-adds.

The third part is the threading. The three near-identical task classes collapse into one DecorateDatesTask. It receives copies of the joined dates of all loaded months for each status, built on the main thread by allDates when the task is created. It converts them off the main thread with a shared toCalendarDays routine that keeps the same yyyy-MM-dd parsing and skip-on-ParseException behavior.

Because the snapshot is taken after loadMonthData has filled the maps, the fixed sleeps of 1000 and 500 ms have nothing to wait for, so I drop them. I also stop creating a fresh Executors.newSingleThreadExecutor for every task. Those executors are never shut down, so their threads linger. The single task now runs on AsyncTask.THREAD_POOL_EXECUTOR, which keeps it off the shared serial executor just as the old comment intended. With that, the Executors and CopyOnWriteArrayList imports become unused and go away.

Without sleeps, two loads in quick succession can finish out of order. To guard against that, each loadMonthData call increments decorationGeneration before starting its task, and the task remembers the number it was started with. onPostExecute applies its result only if that number is still current and the activity is not finishing. An older task therefore cannot replace the decorators of a newer one. All of this happens on the main thread: loadMonthData runs from onCreate or from the Volley listener, and onPostExecute runs there as well. That means the counter and the maps need no synchronization, which is also why the copy-on-write lists are no longer needed.

Some other places have to follow. The three task starts at the end of onCreate go away. In the offline branch, loadMonthData already starts decoration. In the online branch, the reply handler does so through loadMonthData. The extra run at creation only ever added empty decorators or duplicates of the ones loadMonthData starts. The scratch fields currentDates and currentPresentDates existed only to carry the appended lists and are dropped along with the loops. The onCreate log lines now print the maps. The header comment, the field comments and the comment next to the database close in loadMonthData are reworded so they no longer describe appending, three tasks or delays.

The colors stay as they were: green for present, red for absent, and light gray for no-data days, while the pie slice keeps using gray. Nothing about the request, the stored rows or the chart changes. updatePieChart is untouched, and the counts and percent fields in loadMonthData are computed exactly as before.

A test should load a month, reload it with one date moved from absent to present, and check that the calendar then holds exactly one decorator per status with the date only in the present one. It should also check that a month loaded earlier keeps its dates after another month is loaded, and that a result arriving from an older generation leaves the newer decorators in place.

@@ -3,9 +3,9 @@
  * present and no-data counts. On each month change, and at start when a network is available,
  * fetchAttendance posts the group, student, year, month and day. A successful reply replaces that
  * month's stored rows; loadMonthData then reads them back and updatePieChart redraws the chart.
- * Offline at start, those two methods run on rows already stored. loadMonthData appends dates to
- * shared lists and starts three background tasks that turn them into calendar decorators after a
- * short delay.
+ * Offline at start, those two methods run on rows already stored. loadMonthData replaces that
+ * month's dates in per-month maps and starts one background task that turns the dates of every
+ * loaded month into three calendar decorators, which replace the ones from the previous load.
  */
 package pkg.com.kulapp;
 
@@ -45,8 +45,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -93,7 +91,6 @@
      * each start.
      */
     private static ArrayList<String> monthDates;
-    ArrayList<String> currentDates = new ArrayList<>();
     /**
      * Holds string counts keyed absent_count, present_count and nodata_count, reloaded from the
      * database by loadMonthData and updatePieChart.
@@ -102,23 +99,26 @@
     HashMap<String, ArrayList<String>> timetableRecords = new HashMap<>();
 
     /**
-     * loadMonthData appends to this list the same way as to absentDates and presentDates, and
-     * NoDataDatesTask reads it on a background thread.
-     */
-    List<String> noDataDates = new CopyOnWriteArrayList<>();
-
-    /**
-     * loadMonthData only appends to these lists and never clears them, so they hold dates from
-     * every month loaded so far. The date tasks read them from a background thread, each over the
-     * list as it was when its loop began.
-     */
-    private List<String> absentDates = new CopyOnWriteArrayList<String>();
-    private List<String> presentDates = new CopyOnWriteArrayList<String>();
-    /**
-     * Reassigned to the "date" list of the latest present records; only its contents are copied
-     * into presentDates.
-     */
-    private ArrayList<String> currentPresentDates = new ArrayList<String>();
+     * Date strings by 1-based month, one map per status. loadMonthData replaces the entry of the
+     * month it loads, so a reloaded month shows only its latest dates, while months loaded earlier
+     * keep theirs. They are touched only on the main thread; the decorating task gets copies.
+     */
+    private final HashMap<Integer, List<String>> presentDatesByMonth = new HashMap<>();
+    private final HashMap<Integer, List<String>> absentDatesByMonth = new HashMap<>();
+    private final HashMap<Integer, List<String>> noDataDatesByMonth = new HashMap<>();
+
+    /**
+     * The highlight decorators now on the calendar, null until the first task finishes; each
+     * finished task removes them before adding its own.
+     */
+    private HighlightDecorator presentDecorator;
+    private HighlightDecorator absentDecorator;
+    private HighlightDecorator noDataDecorator;
+    /**
+     * Raised by each loadMonthData; a task whose number is no longer current drops its result, so
+     * an older load cannot overwrite the decorators of a newer one.
+     */
+    private int decorationGeneration;
 
     /**
      * Maps keyed by column name, whose "date" entry holds the date strings; each load replaces
@@ -203,9 +203,9 @@
         f.setTimeZone(calendar.getTimeZone());
         currentDate = f.format(calendar.getTime());
         currentDate = currentDate.replace("GMT", "");
-        Log.d(TAG, "present_date:" + presentDates);
-        Log.d(TAG, "absent_date:" + absentDates);
-        Log.d(TAG, "dateValue:" + noDataDates);
+        Log.d(TAG, "present_date:" + presentDatesByMonth);
+        Log.d(TAG, "absent_date:" + absentDatesByMonth);
+        Log.d(TAG, "dateValue:" + noDataDatesByMonth);
         Log.d(TAG, "month:" + month);
 
         monthDates = getDatesOfMonth(month, year);
@@ -237,13 +237,8 @@
         widget.state().edit().setMinimumDate(yearStart.getTime()).setMaximumDate(yearEnd.getTime()).commit();
 
         //Decorators
+        // The attendance highlights are added by loadMonthData once a month's rows are loaded.
         widget.addDecorators(new CurrentDayDecorator(this), new HighlightDecorator.WeekendDecorator(), selectionDecorator);
-
-        // Each task pauses, then reads its list as it stands; loadMonthData starts another three
-        // tasks after appending, so a month's dates may be decorated by more than one run.
-        new PresentDatesTask().executeOnExecutor(Executors.newSingleThreadExecutor());
-        new AbsentDatesTask().executeOnExecutor(Executors.newSingleThreadExecutor());
-        new NoDataDatesTask().executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
     @Override
@@ -355,31 +350,12 @@
 
         noDataRecords = databaseHelper.getNoDataDates(month, studentId, groupId, activity);
 
-        // An empty map means no stored rows, and the list is left as it was; otherwise the map's
-        // "date" entry is appended.
-        if (presentRecords.size() != 0) {
-            currentPresentDates = presentRecords.get("date");
-            for (String date : currentPresentDates) {
-                presentDates.add(date);
-            }
-        }
-
-        if (absentRecords.size() != 0) {
-            // currentDates is reused for the absent list and then for the no-data list, so when
-            // no-data rows exist it ends up holding the no-data dates.
-            currentDates = absentRecords.get("date");
-            for (String date : currentDates) {
-                absentDates.add(date);
-            }
-        }
-
-        if (noDataRecords.size() != 0) {
-            currentDates = noDataRecords.get("date");
-            for (String date : currentDates) {
-                noDataDates.add(date);
-            }
-        }
-        Log.d("UpdateAttendance", "UpdateAttendance: monthchanged  " + absentDates + " presentDate = " + presentDates);
+        // Each load replaces the month's entries, so dates the latest rows no longer list stop
+        // being colored; a status without stored rows leaves the month with no dates for it.
+        presentDatesByMonth.put(month, datesOf(presentRecords));
+        absentDatesByMonth.put(month, datesOf(absentRecords));
+        noDataDatesByMonth.put(month, datesOf(noDataRecords));
+        Log.d("UpdateAttendance", "UpdateAttendance: monthchanged  " + absentDatesByMonth + " presentDate = " + presentDatesByMonth);
 
         attendanceCounts = databaseHelper.getAttendanceCounts(month, studentId, groupId, activity);
         absentCount = attendanceCounts.get("absent_count");
@@ -398,13 +374,10 @@
         }
         Log.d("VAL SELECTED", "attendanceData: if month " + absentPercent + " " + presentPercent + " " + noDataPercent);
 
-        // Each task gets its own new single-thread executor, so the three run in parallel instead
-        // of queuing on AsyncTask's shared serial executor.
-        new PresentDatesTask().executeOnExecutor(Executors.newSingleThreadExecutor());
-        new AbsentDatesTask().executeOnExecutor(Executors.newSingleThreadExecutor());
-        new NoDataDatesTask().executeOnExecutor(Executors.newSingleThreadExecutor());
-
-        // The tasks read only the in-memory lists, so the database can be closed while they run.
+        startDecorating();
+
+        // The task reads only copies of the in-memory dates, so the database can be closed while
+        // it runs.
         databaseHelper.close();
 
     }
@@ -597,6 +570,58 @@
         return stored == null ? 0 : Integer.parseInt(stored);
     }
 
+    /**
+     * Copies the "date" entry of a map read from the database; a map without stored rows, or
+     * without that entry, gives an empty list.
+     */
+    private static List<String> datesOf(HashMap<String, ArrayList<String>> records) {
+        ArrayList<String> dates = records.get("date");
+        return dates == null ? new ArrayList<String>() : new ArrayList<String>(dates);
+    }
+
+    /**
+     * Joins the dates of every loaded month into one new list.
+     */
+    private static List<String> allDates(HashMap<Integer, List<String>> byMonth) {
+        List<String> result = new ArrayList<>();
+        for (List<String> dates : byMonth.values()) {
+            result.addAll(dates);
+        }
+        return result;
+    }
+
+    /**
+     * Turns yyyy-MM-dd strings into CalendarDays. A string that doesn't parse is skipped.
+     * Calendar.MONTH is 0-based, so a month part of 07 becomes 6 in CalendarDay.from, the same
+     * base onMonthChanged adds 1 to.
+     */
+    private static List<CalendarDay> toCalendarDays(List<String> dateValues) {
+        List<CalendarDay> days = new ArrayList<>();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar dateCal = Calendar.getInstance();
+        for (String dateValue : dateValues) {
+            try {
+                Date date = format.parse(dateValue);
+                dateCal.setTime(date);
+                days.add(CalendarDay.from(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Starts a task over copies of every loaded month's dates. It runs on AsyncTask's shared pool
+     * rather than the serial executor, so it does not queue behind unrelated tasks.
+     */
+    private void startDecorating() {
+        decorationGeneration++;
+        new DecorateDatesTask(decorationGeneration, allDates(presentDatesByMonth),
+                allDates(absentDatesByMonth), allDates(noDataDatesByMonth))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -605,133 +630,50 @@
     }
 
     /**
-     * Turns presentDates into CalendarDays off the main thread and adds a green highlight
-     * decorator for them.
-     */
-    private class PresentDatesTask extends AsyncTask<Void, Void, List<CalendarDay>> {
+     * Turns copies of the present, absent and no-data dates into CalendarDays off the main thread,
+     * then swaps the calendar's three highlight decorators for new ones: green for present, red
+     * for absent and light gray for no data, while the no-data pie slice uses gray.
+     */
+    private class DecorateDatesTask extends AsyncTask<Void, Void, List<List<CalendarDay>>> {
+        private final int generation;
+        private final List<String> present;
+        private final List<String> absent;
+        private final List<String> noData;
+
+        DecorateDatesTask(int generation, List<String> present, List<String> absent, List<String> noData) {
+            this.generation = generation;
+            this.present = present;
+            this.absent = absent;
+            this.noData = noData;
+        }
 
         @Override
-        protected List<CalendarDay> doInBackground(Void... params) {
-
-            try {
-                // The loop starts after a 1000 ms pause and reads the list as it is then; an
-                // interrupt only cuts the pause short, and the loop still runs.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "CHECKDATE YELLOW:" + String.valueOf(presentDates));
-            final ArrayList<CalendarDay> dates = new ArrayList<>();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar dateCal = Calendar.getInstance();
-            // A string that doesn't parse as yyyy-MM-dd is skipped. Calendar.MONTH is 0-based, so
-            // a month part of 07 becomes 6 in CalendarDay.from, the same base onMonthChanged adds
-            // 1 to.
-            for (String dateValue : presentDates) {
-                try {
-                    Date date = format.parse(dateValue);
-                    dateCal.setTime(date);
-                    dates.add(CalendarDay.from(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return dates;
+        protected List<List<CalendarDay>> doInBackground(Void... params) {
+            Log.d(TAG, "CHECKDATE GREEN:" + present + " RED:" + absent + " GRAY:" + noData);
+            List<List<CalendarDay>> result = new ArrayList<>();
+            result.add(toCalendarDays(present));
+            result.add(toCalendarDays(absent));
+            result.add(toCalendarDays(noData));
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<CalendarDay> calendarDays) {
+        protected void onPostExecute(List<List<CalendarDay>> calendarDays) {
             super.onPostExecute(calendarDays);
-            // A task that finishes while the activity is closing adds nothing. Each run adds one
-            // more decorator rather than replacing the last, and the list keeps every month
-            // loaded, so days from earlier months stay colored.
-            if (isFinishing()) {
+            // A task that finishes while the activity is closing, or after a newer load started
+            // its own task, changes nothing.
+            if (isFinishing() || generation != decorationGeneration) {
                 return;
             }
-            widget.addDecorator(new HighlightDecorator(Color.GREEN, calendarDays));
-
-        }
-    }
-
-    /**
-     * Converts absentDates the same way as PresentDatesTask and colors those days red.
-     */
-    private class AbsentDatesTask extends AsyncTask<Void, Void, List<CalendarDay>> {
-
-        @Override
-        protected List<CalendarDay> doInBackground(Void... params) {
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (presentDecorator != null) {
+                widget.removeDecorator(noDataDecorator);
+                widget.removeDecorator(presentDecorator);
+                widget.removeDecorator(absentDecorator);
             }
-            Log.d(TAG, "CHECKDATE RED:" + String.valueOf(absentDates));
-            final ArrayList<CalendarDay> dates = new ArrayList<>();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar dateCal = Calendar.getInstance();
-            for (String dateValue : absentDates) {
-                try {
-                    Date date = format.parse(dateValue);
-                    dateCal.setTime(date);
-                    dates.add(CalendarDay.from(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return dates;
-        }
-
-        @Override
-        protected void onPostExecute(List<CalendarDay> calendarDays) {
-            super.onPostExecute(calendarDays);
-            if (isFinishing()) {
-                return;
-            }
-            widget.addDecorator(new HighlightDecorator(Color.RED, calendarDays));
-        }
-    }
-
-    /**
-     * Converts noDataDates the same way after a 500 ms pause, half as long as the other two tasks;
-     * its days get light gray, while the no-data pie slice uses gray.
-     */
-    private class NoDataDatesTask extends AsyncTask<Void, Void, List<CalendarDay>> {
-
-        @Override
-        protected List<CalendarDay> doInBackground(Void... params) {
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "CHECKDATE GRAY:" + noDataDates);
-            final ArrayList<CalendarDay> dates = new ArrayList<>();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar dateCal = Calendar.getInstance();
-            for (String dateValue : noDataDates) {
-                try {
-                    Date date = format.parse(dateValue);
-                    dateCal.setTime(date);
-                    dates.add(CalendarDay.from(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DATE)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return dates;
-        }
-
-        @Override
-        protected void onPostExecute(List<CalendarDay> calendarDays) {
-            super.onPostExecute(calendarDays);
-            if (isFinishing()) {
-                return;
-            }
-            widget.addDecorator(new HighlightDecorator(Color.LTGRAY, calendarDays));
+            presentDecorator = new HighlightDecorator(Color.GREEN, calendarDays.get(0));
+            absentDecorator = new HighlightDecorator(Color.RED, calendarDays.get(1));
+            noDataDecorator = new HighlightDecorator(Color.LTGRAY, calendarDays.get(2));
+            widget.addDecorators(noDataDecorator, presentDecorator, absentDecorator);
         }
     }
 }
